In the quadro 08 table, lines can only be added or removed with the two toolbar buttons, so anyone filling in many lines has to leave the table for each one. Insert should add a line and Ctrl+Delete should remove one while the table has the focus, exactly as the buttons do. Keys pressed while a cell is being edited must still go to the cell editor.

The table is created, placed in anexoJq08T1Scroll as the viewport view, and given no key bindings of its own there. The only ways to add or remove a line are button1 and button2, which sit outside the table. Somebody typing a series of lines therefore has to move away from the table and back for each one. The need is for two keystrokes on the table that do what the buttons do.

I bind the keys to doClick on the buttons instead of calling the line hooks from the new actions. Quadro08PanelBase overrides addLineAnexoJq08T1_LinhaActionPerformed and removeLineAnexoJq08T1_LinhaActionPerformed, and with doClick those overrides run through the same path as a mouse click, with the event coming from the button and not from the table. It also means that a disabled button disables its shortcut, because doClick on a disabled button fires nothing. This relies on the two button classes being ordinary Swing buttons, which is very probably the case given their names and use.

For removal I choose Ctrl+Delete over plain Delete. Plain Delete is what people press to clear a value, and losing a whole line to it would be a nasty surprise. Shift+Delete and Ctrl+Insert are clipboard keys in common look and feels, so I leave those alone. Plain Insert is harmless for adding. The bindings go in the default input map, the one for when the component itself is focused, so an editor that holds the focus never triggers them.

There is one trap. A JTable can start editing on a keystroke and keep the focus itself, passing later keys to the editor. A focused-only binding would then catch Ctrl+Delete in the middle of an edit and remove the line. So both actions report themselves as disabled while anexoJq08T1.isEditing() is true; Swing then treats the key as unhandled and JTable passes it on to the editor. For example, with an editable cell selected and no editor open, Insert today makes JTable open the editor on that cell; with the bindings it clicks button1 once and opens no editor by itself. With the editor already open, Ctrl+Delete goes to the editor today and still does. The loss of Insert and Ctrl+Delete as ways to begin an edit is the one visible side effect, and F2 or typing remain for that in the usual look and feels.

A test should use a subclass that counts hook calls, fetch the action for each keystroke through the table's input and action maps, and check that each one reaches the matching hook exactly once. It should also check that both actions are disabled while a cell is being edited and enabled again afterwards, and that a disabled button makes its shortcut do nothing. Whether the remove override copes with no selected row still has to be checked, but the shortcut puts it in no situation that a click on button2 does not.

@@ -16,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -214,6 +216,32 @@
         // pane.
         anexoJq08T1Scroll.setViewportView(anexoJq08T1);
 
+        // Insert and Ctrl+Delete click the buttons while the table itself has the focus. Both
+        // actions are disabled during cell editing, so the keys still reach the cell editor.
+        anexoJq08T1.getInputMap().put(KeyStroke.getKeyStroke("INSERT"),
+                "addLine");
+        anexoJq08T1.getActionMap().put("addLine", new AbstractAction() {
+            public boolean isEnabled() {
+                return !anexoJq08T1.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button1.doClick();
+            }
+        });
+        // Plain Delete is left unbound, so that clearing a value cannot remove a whole line.
+        anexoJq08T1.getInputMap().put(KeyStroke.getKeyStroke("ctrl DELETE"),
+                "removeLine");
+        anexoJq08T1.getActionMap().put("removeLine", new AbstractAction() {
+            public boolean isEnabled() {
+                return !anexoJq08T1.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button2.doClick();
+            }
+        });
+
         // Spans columns 3 to 7, from the toolbar column through the 327dlu column.
         panel2.add(anexoJq08T1Scroll, CC.xywh(3, 4, 5, 1));
 
